Some plug-in task tests can pass without proving what they claim. Results from one run stay in view during the next, so an item that reports nothing can be judged by an old answer. When the buds refuse the HD call setting, the test carries on as if they had taken it. The repair test never makes sure the setting is on before it expects the repair to turn it off. Each run should be judged only by its own results, every requested item should have one, and a refused or ineffective setting should fail the test. No existing check may be lost.

The tests share one map, `processed`, which the listener fills in `onProcess`. It is a final field with one `ConcurrentHashMap` for the whole test method. `run` never empties it, so whatever an earlier run reported is still there when a later run finishes. The only protection is a `processed.clear()` written by hand in the tests whose author thought of it.

The consequence is easy to follow with two runs of the same item. Say the first run reports a result for `leftearversion` containing 501000010, and the second run completes without calling `onProcess` for it. Today `processed.get("leftearversion")` still returns the first answer, and a check for 501000010 passes on it. Nothing in `run` notices the missing report, because after the latch it simply returns `xml[0]`.

Clearing by hand also leaves a smaller hole. The listener writes to the shared field, so an `onProcess` that arrives late from an earlier run lands in the same map after the clear. I don't know whether the service ever delivers one that late, and it probably doesn't in normal operation, but a helper should not depend on that.

I could move `processed.clear()` to the top of `run`. That deals with finished runs but not with late reports, since old and new listeners would still share one map. Giving every run its own map costs one more line and handles both. The listener captures the local `results`, and `processed` is pointed at it, so the tests read the field exactly as they do now. The field loses its `final`, which is harmless because only the test thread assigns and reads it. The map has to stay concurrent, as the reports may come from another thread.

With a map per run I can also ask the obvious question at the end: did every requested item report? The `names` array is already there, so a loop after the latch checks `results.containsKey(name)` and names the missing item in the message. This relies on all reports arriving before `onComplete`. The tests already rely on that order wherever they read `processed` straight after a run. It holds for the remaining items only if the service treats them the same way, which it probably does and which running the class will confirm.

I require only that the requested names are present, not that the key set matches exactly. An extra report under another name would not make any of these checks wrong, and I have no ground for forbidding it. The `status` argument of `onComplete` also stays unchecked. Its possible values are not settled by this code, and a guessed value would be a worse check than none.

The manual clears in the link log test and the consumption test then have no job left, so they go. Their presence would suggest that the next author still has to remember them. No assertion goes with them: the status check on `bt` and the status check after HD calls are switched off read the newer run's map.

The second weakness is in `setHdCall`. Both `onSuccess` and `onFailed` only count down the same latch, and the method asserts only that the latch was reached. If the command fails with code 5, for example, `set.await` returns true and the helper returns normally. The test then continues with whatever value the buds held before.

That matters most in the last part of the repair test. It calls `setHdCall(1)`, repairs, and expects the next `consumption` detection not to contain 803001002. If switching on had silently failed while the setting was off, there would be nothing to find either way, and that last check would hold without the repair having done anything. With the new lines the same code 5 is kept in `failure[0]`, and the helper fails with a message ending in "code 5".

An accepted command is still only half the evidence, so the helper also compares the headset's setting 0x2B, 0xC4 with the byte it sent: `{1}` after switching on, `{0}` after switching off. The helper has to become an instance method for this, since `headset` is an instance field. Its callers are instance tests, so their calls stay as they are. I assume the headset stores the value before it acknowledges the command, which is the natural order but should be confirmed by a run.

The repair test has a related gap at its start. It runs `REPAIR_SETTING_HD_SWITCH` without first establishing a value, while its comment says the buds end up at 2B C4 = 0. If a fresh headset already holds 0, that end state proves nothing. Calling `setHdCall(1)` first makes the starting value known to be 1, so a later 0 has to come from the run. For the HD call repair further down I add the same direct look at the setting, next to the reported "2".

That first repair run also sends a second item, for buds that are not connected, within the same call. Both items concern the same setting, so if the second one wrongly reached the connected buds, the final 0 would hide it. A separate test runs only the repair for the unconnected buds, with HD calls on. It expects "3", expects the connected buds to keep `{1}`, and expects the consumption detection still to find 803001002.

Two further tests pin the isolation of runs. One reads the left version, then runs the temperature item, and checks that neither result appears in the other run's map. Under the present lines the shared map would hold both keys after the second run, so the test would fail. It then asks for the version of unconnected buds and expects the earlier 501000010 to be gone, while the map kept from the first run still has it. The other test alternates detection, repair and detection, because both kinds go through `run`.

I considered giving `run` a result object carrying both the XML and the map. That would be tidier in the abstract, but every test would have to change the way it reads its answers, for no stronger check. Keeping `detect` and `run` returning the XML, with `processed` meaning the latest run, confines the change to the helpers and the tests that need it. A test that wants an older run's results can hold on to the map before starting the next one.

@@ -43,7 +43,8 @@
 
     private StandInHeadset headset;
 
-    private final Map<String, String> processed = new ConcurrentHashMap<>();
+    // what the latest run reported, by item name
+    private Map<String, String> processed = new ConcurrentHashMap<>();
 
     @Before
     public void bindService() throws Exception {
@@ -83,6 +84,9 @@
     private String run(boolean repair, int scene, String... items) throws Exception {
         String[] xml = new String[1];
         CountDownLatch done = new CountDownLatch(1);
+        // each run reports into a map of its own, so that no result of an earlier run, even a late one, is in it
+        Map<String, String> results = new ConcurrentHashMap<>();
+        processed = results;
         IDetectRepairCallback listener = new IDetectRepairCallback.Stub() {
             @Override
             public void onStart(String item, String info) {
@@ -90,7 +94,7 @@
 
             @Override
             public void onProcess(String item, String result) {
-                processed.put(item, result);
+                results.put(item, result);
             }
 
             @Override
@@ -115,7 +119,11 @@
             ? DiagnosisManager.getInstance().runRepair(Arrays.asList(names), scene, listener, device, extra.toString())
             : DiagnosisManager.getInstance().runDetection(Arrays.asList(names), scene, listener, device,
                 extra.toString()));
-        assertTrue(done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        assertTrue(Arrays.toString(names) + " did not complete", done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        // every item asked for has reported a result
+        for (String name : names) {
+            assertTrue("no result for " + name, results.containsKey(name));
+        }
         return xml[0];
     }
 
@@ -161,7 +169,6 @@
         String xml = detect(1, item("bt", MAC, 1));
         assertTrue(xml.contains("faultid=\"833000001\" fault=\"\" faultpara=\"\" adviceid=\"533000001\""));
         // one drop-heavy link of five is within the limit: the link passes
-        processed.clear();
         headset.addLink(1800, 0);
         headset.addLink(1800, 0);
         headset.addLink(1800, 0);
@@ -169,9 +176,10 @@
         assertTrue(processed.get("bt").contains("\"status\":\"2\""));
     }
 
-    private static void setHdCall(int on) throws Exception {
+    private void setHdCall(int on) throws Exception {
         // as the settings page switches HD calls (2B C4)
         CountDownLatch set = new CountDownLatch(1);
+        Integer[] failure = new Integer[1];
         com.huawei.audiodevicekit.audiobluetooth.mbbcmd.MbbCommandSender.getInstance().setOneByteValue(MAC, (byte) on,
             new com.huawei.audiodevicekit.audiobluetooth.callback.ResultCallback<Integer>() {
                 @Override
@@ -181,10 +189,14 @@
 
                 @Override
                 public void onFailed(int code) {
+                    failure[0] = code;
                     set.countDown();
                 }
             });
-        assertTrue(set.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        assertTrue("no answer to the HD call setting", set.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        assertTrue("HD call setting refused, code " + failure[0], failure[0] == null);
+        // the buds hold the value, so that the test goes on from the setting it asked for
+        assertArrayEquals(new byte[] {(byte) on}, headset.getSetting(0x2B, 0xC4));
     }
 
     @Test
@@ -194,7 +206,6 @@
         String xml = detect(0, item("consumption", MAC, 3));
         assertTrue(xml.contains("faultid=\"803001002\"") && xml.contains("repairid=\"REPAIR_SETTING_HDCALL_SWITCH\""));
         // HD calls off: nothing to repair
-        processed.clear();
         setHdCall(0);
         xml = detect(0, item("consumption", MAC, 3));
         assertFalse(xml.contains("803001002"));
@@ -202,7 +213,50 @@
     }
 
     @Test
+    public void eachRunShowsOnlyItsOwnResults() throws Exception {
+        detect(1, item("leftearversion", MAC, 1));
+        Map<String, String> versions = processed;
+        assertTrue(versions.get("leftearversion").contains("501000010"));
+        // a run of another item shows nothing of the version run, and adds nothing to it
+        detect(1, item("left_temperature_exception", MAC, 1));
+        assertTrue(processed.containsKey("left_temperature_exception"));
+        assertFalse(processed.containsKey("leftearversion"));
+        assertFalse(versions.containsKey("left_temperature_exception"));
+        // the same item for buds that are not connected: the pass of the first run is not taken for its result
+        detect(1, item("leftearversion", "0C:11:22:33:44:66", 1));
+        assertFalse(processed.get("leftearversion").contains("501000010"));
+        assertTrue(versions.get("leftearversion").contains("501000010"));
+    }
+
+    @Test
+    public void repairAndDetectionResultsStayApart() throws Exception {
+        setHdCall(1);
+        assertTrue(detect(0, item("consumption", MAC, 3)).contains("faultid=\"803001002\""));
+        assertTrue(processed.containsKey("consumption"));
+        // the repair run shows the repair only
+        run(true, 1, item("REPAIR_SETTING_HDCALL_SWITCH", MAC, 3));
+        assertEquals("2", processed.get("REPAIR_SETTING_HDCALL_SWITCH"));
+        assertFalse(processed.containsKey("consumption"));
+        // the detection after it shows the detection only
+        assertFalse(detect(0, item("consumption", MAC, 3)).contains("803001002"));
+        assertTrue(processed.containsKey("consumption"));
+        assertFalse(processed.containsKey("REPAIR_SETTING_HDCALL_SWITCH"));
+    }
+
+    @Test
+    public void repairOfOtherBudsLeavesTheConnectedOnesAlone() throws Exception {
+        setHdCall(1);
+        run(true, 1, item("REPAIR_SETTING_HDCALL_SWITCH", "0C:11:22:33:44:66", 3));
+        assertEquals("3", processed.get("REPAIR_SETTING_HDCALL_SWITCH"));
+        // the connected buds keep HD calls on, and the detection still finds them
+        assertArrayEquals(new byte[] {1}, headset.getSetting(0x2B, 0xC4));
+        assertTrue(detect(0, item("consumption", MAC, 3)).contains("faultid=\"803001002\""));
+    }
+
+    @Test
     public void repairTaskSwitchesTheHdSettingOff() throws Exception {
+        // the setting starts switched on, so that the value 0 after the run comes from the repair
+        setHdCall(1);
         run(true, 1, item("REPAIR_SETTING_HD_SWITCH", MAC, 3),
             item("REPAIR_SETTING_HDCALL_SWITCH", "0C:11:22:33:44:66", 3));
         // the connected buds take the HD switch off (2B C4 = 0)
@@ -215,6 +269,7 @@
         setHdCall(1);
         run(true, 1, item("REPAIR_SETTING_HDCALL_SWITCH", MAC, 3));
         assertEquals("2", processed.get("REPAIR_SETTING_HDCALL_SWITCH"));
+        assertArrayEquals(new byte[] {0}, headset.getSetting(0x2B, 0xC4));
         assertFalse(detect(0, item("consumption", MAC, 3)).contains("803001002"));
     }
 
